The list diffing treats rows as the same item whenever their types match and their album ids compare equal. Two albums that both have no id compare equal too, so unrelated albums without an id are taken for one item. DiffUtil then reports a content change instead of a removal and an insertion, and it can pair the wrong rows when a list holds several such albums. Albums without an id should count as the same item only when they really are the same album. Albums that carry an id should keep matching exactly as they do today.

Today `areItemsTheSame` in `TypedAlbumDiffCallback` returns true when `oldItem.getType() == newItem.getType()` and `Intrinsics.areEqual` says the two album ids are equal. The comment above that line says the ids are compared null-safely, which tells me the id can be null. `Intrinsics.areEqual(null, null)` is true. So within one type, every album without an id is treated as the same list item as every other album without an id, whatever else they hold.

That breaks the contract DiffUtil relies on. `areItemsTheSame` is meant to answer "does this row stand for the same thing?". `areContentsTheSame` is meant to answer "has that thing changed?". Suppose two different id-less albums of type 1 sit at the same spot in the old and new lists. The first check says yes, and the second check, which uses full equality, says no. The adapter then rebinds one row with a change animation when it should remove one row and insert another. Worse, if the old list holds two id-less albums and the new list holds one, DiffUtil may keep either of the old rows as "the same" as the new one. The result then depends on position, not on identity.

Here is a concrete case. Take an old row with type 1, an album with a null id and some title A, and 0 finished sections. Take a new row with type 1, another album with a null id and title B, and 0 finished sections. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is reported as changed. With the fix, `areItemsTheSame` gives false, so the pair is reported as a removal and an insertion. Now take two rows of type 1 whose albums both carry the id "a" but differ in finishedSections, 2 and 3. Both today and after the fix `areItemsTheSame` gives true and `areContentsTheSame` gives false. The ordinary progress update keeps animating in place.

What should decide identity when an id is missing? The class itself suggests only two options: the id, or full equality of the album. `TypedAlbum.equals` already uses `Intrinsics.areEqual(this.album, ...)` for the album part, so album equality is the notion of "same album" the model already trusts. When either id is null, I fall back to `Intrinsics.areEqual` on the two albums themselves. If only one side has an id, the albums are probably unequal anyway, since `Album2` equality very likely covers its id. Then the rows are correctly treated as different. When both sides have ids, nothing changes: the ids alone decide, so an album whose title or cover changed still animates as an update of the same row.

I also considered treating id-less albums as never the same item. That would make every refresh of such rows remove and re-insert them even when nothing changed, which flickers. It would also break the placeholder rows. The market screen fills a loading state with four rows built from one placeholder album and four from another, and another screen keeps a single loading row. Those placeholders probably have no id. Under full-equality fallback they still match each other and themselves across refreshes, so the loading state stays quiet. I also considered comparing the albums by reference. That fails when a screen rebuilds an equal placeholder album, which is harder to rule out than equality.

I put the rule on `TypedAlbum` itself, as a public method `isSameItemAs`. The callback then delegates to it. The type check moves into that method along with the id logic, so "same item" lives next to `equals`, which defines "same contents". A list or test that needs the same notion outside DiffUtil can then reach it without going through the callback. The callback keeps its name and its shared `INSTANCE`. Its methods keep their signatures, so the differ config that builds an `AsyncDifferConfig` from `TypedAlbumDiffCallback.INSTANCE` is untouched. Nothing in `equals`, `hashCode` or `toString` changes.

Inside the new method I read both ids into `Object` locals before the null test. That works whatever reference type `getId()` returns, and it still compiles if the id is boxed. Parameter checking follows the file's habit of `Intrinsics.checkParameterIsNotNull`.

Comments have to follow. The file header says DiffUtil matches rows "by type and album id". That stays true but is incomplete, so it gains the fallback. The comment on `areItemsTheSame` that praises the null-safe id comparison describes exactly the behaviour being removed, so it is rewritten to say that id-less albums are no longer all one item. The comment in `areContentsTheSame` remains true. I extend it to note that for id-less rows the albums are already known to be equal, so only finishedSections can make such a matched row count as changed. That is useful to know when reading change animations.

There are a few edge cases. If the types differ, the method returns false before looking at ids, as today's `&&` did. A row compared with itself always matches, because equality of an album with itself holds. Rows with id-less albums that differ only in finishedSections now match as the same item and then report a content change. That is the same treatment rows with ids already get for progress updates. Rows passed with finishedSections of -1, as two list builders do, are unaffected because identity never looked at that field.

Callers should see no difference for albums that carry ids. For id-less albums they see correct insert and remove notifications instead of spurious changes. The only visible surface change is the new public method, which is purely additive.

A test should pin these cases down. Two id-less albums that are unequal must not be the same item. Two equal id-less albums must be the same item. One null id against one non-null id must not match. Equal ids with different album fields must match. Any pair with different types must not match, even with equal ids. A DiffUtil run should also be covered: replacing one id-less album with another should yield one removal and one insertion rather than one change.

@@ -1,7 +1,8 @@
 /*
  * Tags an Album2 with an integer type and a count of finished sections for a RecyclerView list.
- * The nested callback lets DiffUtil match old and new rows by type and album id, and then decide
- * whether a matched row needs rebinding by full equality of all three fields.
+ * The nested callback lets DiffUtil match old and new rows by type and album id, falling back to
+ * full album equality when an album has no id, and then decide whether a matched row needs
+ * rebinding by full equality of all three fields.
  */
 package io.moreless.tide2.relax.model;
 
@@ -33,9 +34,9 @@
         public boolean areItemsTheSame(@NotNull TypedAlbum oldItem, @NotNull TypedAlbum newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            // The same album under two different types counts as two separate items; ids are
-            // compared null-safely.
-            return oldItem.getType() == newItem.getType() && Intrinsics.areEqual(oldItem.getAlbum().getId(), newItem.getAlbum().getId());
+            // The same album under two different types counts as two separate items. Albums
+            // without an id are not all one item: they match only when they are fully equal.
+            return oldItem.isSameItemAs(newItem);
         }
 
         @Override
@@ -43,7 +44,9 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // DiffUtil calls this only for pairs already judged to be the same item, so here a
-            // change in finishedSections or in any album field marks the row as changed.
+            // change in finishedSections or in any album field marks the row as changed. Rows
+            // whose albums have no id were matched by album equality, so only a change in
+            // finishedSections can still mark them as changed.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
@@ -66,6 +69,25 @@
 
     public final int getFinishedSections() {
         return this.finishedSections;
+    }
+
+    /**
+     * Tells whether this row and {@code other} stand for the same list item: the same type and the
+     * same album. Albums are matched by id when both carry one. An album without an id is matched
+     * only by full equality, because two albums that merely both lack an id are not known to be
+     * the same album.
+     */
+    public final boolean isSameItemAs(@NotNull TypedAlbum other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.type != other.type) {
+            return false;
+        }
+        Object id = this.album.getId();
+        Object otherId = other.album.getId();
+        if (id == null || otherId == null) {
+            return Intrinsics.areEqual(this.album, other.album);
+        }
+        return Intrinsics.areEqual(id, otherId);
     }
 
     public boolean equals(@Nullable Object other) {
